In a single-choice filter section, an option that has been picked can never be un-picked again. Tapping the checked row leaves it checked. And if nothing ends up checked, Done tells the caller nothing, so the row never shows that the filter was cleared. Multi-choice sections don't have this problem: they can be emptied, and the empty result is reported.

Single-choice sections should work the same way:
- Tapping the checked option a second time clears it.
- Done then reports the cleared section, so the caller can drop that filter.
- Opening the dialog and pressing Done without changing anything should still report nothing.

The dialog picks its mode from the first option's selection type. When that type is 2, the list uses CHOICE_MODE_MULTIPLE with multiple-choice rows. Otherwise it uses CHOICE_MODE_SINGLE with single-choice rows. The checked state starts from each option's isOptionSelected flag. On Done, every option's flag is rewritten from isItemChecked, and the checked options are collected into selected. Then the callback is chosen. Multiple mode always calls onOptionsSelected, even with an empty list. Single mode calls onOptionSelected only when selected is not empty, and otherwise calls nothing.

The gap is in single mode. With CHOICE_MODE_SINGLE, the platform only moves the check when a row is tapped. A tap on the row that is already checked leaves it checked, so the user has no gesture that empties the list. Even if the list were empty, Done would still rewrite every flag to false. The caller's option objects would lose their selection, because the list is held by reference, but no callback would run. The section row would then keep showing the old choice while the model says nothing is chosen. Multiple mode already handles this case: an empty selection is reported so the caller can see the filter was cleared. Single mode should behave the same.

For the gesture, a second tap on the checked row should clear it. I don't want to add a clear button, because the dialog's layout offers only the title, the list and the two buttons. Building one in code would be out of place next to them. Tapping a selected radio row to deselect it is also what users tend to try first. So I set an OnItemClickListener, but only in single mode. Multiple mode already toggles on tap, and I leave it alone.

The listener has to know which row was checked before the tap. By the time onItemClick runs, the list has already marked the tapped row as checked, whether it was new or not. For that I keep a field, checkedPosition. It starts at AdapterView.INVALID_POSITION and, after the initial checking loop, takes the value of getCheckedItemPosition(). If several stored flags are true in single mode, each setItemChecked call replaces the previous one, so the last of them is the one that stays checked. That is the same position getCheckedItemPosition reports, so the two agree. In the listener, a tap on pos equal to checkedPosition calls setItemChecked(pos, false) and resets checkedPosition to INVALID_POSITION. Any other tap just records pos. Using AdapterView means one new import.

For the report, I considered changing the single-choice callback to accept a null item. That would break the existing FilterOptionCallback, which implements both methods of FilterDialogCallback as they stand. Instead, a cleared single choice goes through onOptionsSelected with the empty list. That is the same signal multiple mode already sends for a cleared section, so the callback probably handles it already. This should still be checked in that class for a section whose type is 1.

To keep an untouched dialog silent, the empty report only happens when the dialog opened with something selected. The initial loop already visits every stored flag, so it also sets a hadSelection field when it meets a true flag. On Done in single mode, the order is: a non-empty selection calls onOptionSelected exactly as before. An empty selection calls onOptionsSelected only when hadSelection is true. Otherwise nothing is called, as today. Multiple mode is untouched. The dialog still closes through cancel() in every case.

Example one: a single-choice section with options A, B and C, where A is stored as selected. Today, tapping A keeps A checked, and Done calls onOptionSelected(A, section, position). With the change, tapping A unchecks it, and Done sets all three flags false. Because hadSelection is true, it calls onOptionsSelected with an empty list, the section and the position. If the user taps A, then B, the check simply moves to B, and Done calls onOptionSelected(B, …) as it does now.

Example two: the same section with nothing stored. The user presses Done without tapping. Today no callback runs, and after the change none runs either, because hadSelection is false. If the user taps B and then B again, the list ends empty. Done writes false everywhere, which changes nothing, and no callback runs. That is right, because nothing the caller knew about has changed. The null-list case behaves the same way: no rows, hadSelection stays false, and single mode stays silent. The constructor comment about that case stays true.

Cancel still touches nothing. The new checked state lives only in the ListView until Done copies it into the options. Stored flags are read once when the list opens, and the listener only changes the list. The comment above the callback branch says single mode with nothing checked calls nothing. That is no longer entirely true, so I rewrite it. The class Javadoc gets one sentence about the second-tap clear and the empty report.

A test should pin these cases down:
- A stored selection, two taps on the same row, then Done: this should produce onOptionsSelected with an empty list and leave every flag false.
- Tapping one row and then another: this should still produce onOptionSelected with the second.
- No stored selection, a tap and a second tap on the same row, then Done: this should call nothing.
- In multiple mode, toggling and Done should report exactly as before, with no item click listener involved.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,8 +24,9 @@
 
 /**
  * Full option list of one filter section. Selection type 1 allows a single option and type 2
- * several. Done stores the choice in the options' selected flags and reports it with the row
- * position the dialog was opened for; Cancel changes nothing.
+ * several. In single mode a second tap on the checked option clears it. Done stores the choice in
+ * the options' selected flags and reports it with the row position the dialog was opened for; a
+ * single choice that was cleared is reported as an empty list. Cancel changes nothing.
  */
 public class FilterDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
     private final FilterDialogCallback callback;
     private final boolean multiple;
     private final String section;
+    // Whether any option arrived selected; in single mode this decides if an empty Done is a clear.
+    private boolean hadSelection;
+    // The row checked in single mode, so a second tap on it can be told apart from a new choice.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private ListView optionList;
     private Button cancelButton;
     private Button doneButton;
@@ -81,8 +87,26 @@
         // The list opens with the stored selection checked.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isOptionSelected()) {
+                hadSelection = true;
                 optionList.setItemChecked(i, true);
             }
+        }
+        if (!multiple) {
+            // Single choice keeps only the last of several stored flags checked.
+            checkedPosition = optionList.getCheckedItemPosition();
+            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The list keeps a tapped row checked even when it was checked already, so a
+                    // second tap on the checked row is turned into clearing the choice here.
+                    if (pos == checkedPosition) {
+                        optionList.setItemChecked(pos, false);
+                        checkedPosition = AdapterView.INVALID_POSITION;
+                    } else {
+                        checkedPosition = pos;
+                    }
+                }
+            });
         }
     }
 
@@ -101,12 +125,17 @@
             }
             if (callback != null) {
                 // Multiple mode reports even an empty selection, so the caller can see that the
-                // filter was cleared. Single mode with nothing checked calls nothing but still
+                // filter was cleared. Single mode with nothing checked reports an empty list only
+                // when the dialog opened with a selection; otherwise it calls nothing but still
                 // closes.
                 if (multiple) {
                     callback.onOptionsSelected(selected, section, position);
                 } else if (!selected.isEmpty()) {
                     callback.onOptionSelected(selected.get(0), section, position);
+                } else if (hadSelection) {
+                    // A cleared single choice is reported like an emptied multiple selection, so
+                    // the caller can drop the filter.
+                    callback.onOptionsSelected(selected, section, position);
                 }
             }
             // cancel rather than dismiss, so a cancel listener set on the dialog runs on Done as
